The profile status screen can offer the upgrade button while no statuses are on screen. If a selected status ranks above the user's current one, the button shows even when statuses are unavailable or their list is missing, so the user is invited to upgrade to something they cannot see. The button should appear only together with the status tabs. The list items themselves should stay as they are.

The list and the upgrade button answer the same question in two different ways. The list adds the tabs, and the status section after them, only when `state.isStatusesAvailable` is true and `state.statuses` is not null. `isSelectedStatusAhead`, which decides the button, reads only `selectedStatus` and `userStatus` and never looks at either of those two inputs. Nothing in this code requires `selectedStatus` to be null when statuses are switched off or not loaded, so the two answers can disagree.

Take a state where `selectedStatus` ranks above `userStatus`, `statuses` is filled and `isStatusesAvailable` is false. Today the list gets no tabs and no status section, yet `isSelectedStatusAhead` returns true because the comparison gives a value above 0. With the new check it returns false. The same happens when `isStatusesAvailable` is true but `statuses` is null: true today, false afterwards. With the flag true and a non-null list, the comparison alone decides, exactly as it does now.

The shortest fix would repeat the flag and null test inside `isSelectedStatusAhead`. I prefer not to, because two copies of one condition are how the list and the button would drift apart again. Instead I put the condition in a private helper, `shownStatuses`, which returns the statuses when they are available and null otherwise. Returning the statuses rather than a Boolean matters in the list code: a local `statuses` value checked against null can go straight into `buildTabs`, whereas a Boolean helper would lose the smart cast on `state.statuses`. Clearing `selectedStatus` wherever the state is produced would be another route, but the mapper would still depend on every producer remembering to do it.

The remaining cases keep their results. A non-null but empty `statuses` still reaches `buildTabs`, and it does not hide the button, since the helper only tests for null and the flag. When the tabs show but the selected or user status is null, the button stays hidden through the existing null checks. An equal or lower selected status still gives false. The class comment says the button is decided by comparing the two statuses, which would no longer be the whole rule, so it has to mention the tabs as well. Other code builds this mapper and uses its shared profile info and balance items; neither the constructor nor those members need to change.

A test should take one state with a higher selected status and vary only the availability inputs: flag false with a filled list, flag true with a null list, and flag true with a filled list. The button should be hidden in the first two and visible in the third, and each case should also check whether the tabs item is in the list, because the agreement between the two is the point. A fourth case with equal statuses and visible tabs should confirm that the ranking still counts.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProfileStatusState into a ProfileStatusUiState: an ordered list of screen items plus
  * whether the upgrade button shows. mapState builds the list in buildSections, which hands tab and
- * status-section building to the injected StatusTabsMapper and StatusUiMapper. It decides the
- * button by comparing the selected status with the user's current one. The mapper keeps no state
- * of its own, so each result depends only on the state passed in.
+ * status-section building to the injected StatusTabsMapper and StatusUiMapper. The upgrade button
+ * shows only when the tabs do and the selected status ranks above the user's current one. The
+ * mapper keeps no state of its own, so each result depends only on the state passed in.
  */
 package app.profile.status2
 
@@ -47,8 +47,9 @@
             if (state.isPaymentEnabled) {
                 add(emptyState)
             }
-            if (state.isStatusesAvailable && state.statuses != null) {
-                add(statusTabsMapper.buildTabs(state.statuses, state.selectedStatus))
+            val statuses = shownStatuses(state)
+            if (statuses != null) {
+                add(statusTabsMapper.buildTabs(statuses, state.selectedStatus))
                 val selectedStatus = state.selectedStatus
                 val userStatus = state.userStatus
                 // Tabs can show without a section: a null selected or user status leaves only the
@@ -66,8 +67,16 @@
         }
     }
 
-    // True when the selected status ranks above the user's current status.
+    // The statuses to put on screen, or null when they are unavailable or missing. The tabs and
+    // the upgrade button both go by this, so the button never shows without the tabs.
+    private fun shownStatuses(state: ProfileStatusState) =
+        state.statuses.takeIf { state.isStatusesAvailable }
+
+    // True when statuses are on screen and the selected one ranks above the user's current status.
     private fun isSelectedStatusAhead(state: ProfileStatusState): Boolean {
+        if (shownStatuses(state) == null) {
+            return false
+        }
         val selectedStatus = state.selectedStatus
         val userStatus = state.userStatus
         return selectedStatus != null && userStatus != null && selectedStatus.compareTo(userStatus) > 0
